A listener that starts an Alipay payment hears back only if the payment actually got as far as the payment screen. When the server declines to sign the order, the user sees a toast and the listener hears nothing. Token, request and response errors go only to an activity that implements IUboBaseInterFace, and otherwise vanish. A waiting caller cannot unlock its button or offer a retry.

Let the listener learn, on the UI thread, that a payment never started and which of these four causes applied. Existing listeners must keep compiling and behaving as they do; the toast and activity callbacks stay.

Payment here has two stages: the order is signed first, and PayTask.payV2 runs only with the signed string. The listener belongs to the second stage. The opening comment says that the outcome of the payment is wrapped in Result and delivered to the listener, and it describes a separate route for token, request and response errors. So whatever goes wrong before PayTask runs never becomes a Result, and the object that registered for the payment's outcome is left without one.

There are four such endings. In onGetAlipaySignSuccess, a response whose getMsg() does not equal ResponseCodeMapper.OK leads to a toast with getErrorMessage() and a return. In onTokenError, onRequestError and onResponseError, the only action is a cast and a forward, guarded by mActivity instanceof IUboBaseInterFace. None of the four touches mListener, and when the guard is false the last three do nothing at all.

This matters because the listener and the activity need not be the same object. MoneyActivity registers itself, but PayManager is a separate class that creates the wrapper with its own activity and registers itself as listener. Even if that activity does handle the errors, PayManager is not told through this wrapper that its payment is over. Anything it holds open for the duration of a payment would stay open.

The obvious shortcut is to reuse onAliPayFailed. I reject it for two reasons. It takes a Result, which is built from what payV2 returns, and at this stage there is no such thing, so I would have to pass null or invent one. Both callers already override that method, and they probably read the Result they are given, so a null could crash them. A signing error would also suddenly trigger whatever they do on failure today, on top of the toast or the activity's own handling.

A separate callback on OnAliPayResultListener avoids that. I make it a default method with an empty body, in the same way as onAliPayFailed, so both existing implementers compile as they are and see no difference until they choose to override it. Its name, onAliPayNotStarted, states the one fact that all four endings share: the payment screen never opened.

The callback needs to say why, because the sensible reaction differs. After a request error a retry with the same order is reasonable; after a token error the user probably has to log in again first; after a refusal, repeating the call is likely to be refused again. A small enum, NotStartedReason, with SIGN_REFUSED, TOKEN_ERROR, REQUEST_ERROR and RESPONSE_ERROR, maps one to one onto the four places. I prefer that to a message string, since only the refusal comes with a UboResponse error message of its own that is already put in front of the user, and callers should not branch on text.

I leave the amount and the pay order id out of the callback. The caller has just passed them to pay, and onAliPayFailed does not carry them either. Nor do I hand over the exception or the response: the activity route already carries those for whoever wants the detail, and the listener mainly needs to know that it can stop waiting and what to offer next.

The class comment promises that the outcome reaches the listener on the main thread, and the new callback should keep that promise. The signing callbacks probably arrive there already, but that depends on the presenter and I do not want to rest a UI guarantee on it. Going through mActivity.runOnUiThread settles it: if the current thread is the UI thread the action runs immediately, otherwise it is posted. A private helper, notifyNotStarted, holds this together with the null check on mListener, so the four places each need only one call.

In each place the existing action comes first and the listener second. The toast is still shown, and an activity that implements IUboBaseInterFace still gets its callback with the same arguments. The listener call sits outside the instanceof check, which is the point: it must happen whether or not the activity handles the error. One consequence is that a class like MoneyActivity, if it also implements IUboBaseInterFace and overrides the new method, hears about the same error twice. That is its own choice to make, and with the empty default nothing is doubled.

Take a refusal, with getMsg() returning some code other than OK and getErrorMessage() returning "order closed". Today the toast shows "order closed", the method returns, and the listener gets nothing. Afterwards the toast shows the same text, the listener receives onAliPayNotStarted(SIGN_REFUSED), and the method returns before reading the order string, as before. Now take onRequestError with an IOException and an activity that does not implement IUboBaseInterFace. Today the guard is false and the error disappears; afterwards the listener receives onAliPayNotStarted(REQUEST_ERROR).

Two edge cases remain. With no listener set, the helper does nothing, so such a caller sees exactly the present behaviour. The wrapper reports once for each callback it receives, so one notification per payment relies on the presenter choosing a single callback per signing request. That is probably how it works, but it is worth checking in UboPresenter. The opening comment also has to change, because it says that errors are dropped when the activity does not implement the interface, and that will no longer be true for the listener.

Tests should call the four callback methods directly with a recording listener and check that each yields exactly one notification with its own reason, and neither onAliPaySuccessed nor onAliPayFailed. The three error cases should run with an activity that implements IUboBaseInterFace and with one that does not; the listener's view must be the same in both, and the implementing activity must still get its arguments. A listener that overrides only onAliPaySuccessed should pass through all four without effect, and so should having no listener. Calling one of the methods from a background thread should show the notification arriving on the main thread.

@@ -2,8 +2,9 @@
  * Pays in two steps. pay stores the amount and asks UboPresenter for a signed order string.
  * onGetAlipaySignSuccess then runs PayTask.payV2 with that string on a new thread, because the
  * call blocks until the payment screen returns. The outcome is wrapped in Result and delivered to
- * the listener on the UI thread. Token, request and response errors go to the activity when it
- * implements IUboBaseInterFace, and are dropped otherwise.
+ * the listener on the UI thread. When the order does not get signed, PayTask never runs and the
+ * listener is told why through onAliPayNotStarted instead. Token, request and response errors
+ * also go to the activity when it implements IUboBaseInterFace.
  */
 package com.solberel.Uboche4Client.alipay;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pays a pay order with Alipay: the server signs the order, PayTask runs on a background thread
- * and the outcome reaches the listener on the main thread.
+ * and the outcome reaches the listener on the main thread. An order that does not get signed is
+ * reported there too, as a payment that did not start.
  */
 public class AliPayWrapper implements IGetAlipaySign {
 
@@ -34,6 +36,35 @@
 		 */
 		default void onAliPayFailed(Result result) {
 		}
+
+		/**
+		 * Called instead of the other two when the order did not get signed, so the payment
+		 * screen never opened and there is no Result to hand over. The default does nothing.
+		 */
+		default void onAliPayNotStarted(NotStartedReason reason) {
+		}
+	}
+
+	/**
+	 * Why a payment ended before the payment screen opened.
+	 */
+	public enum NotStartedReason {
+		/**
+		 * The server answered but did not sign the order; its message is shown as a toast.
+		 */
+		SIGN_REFUSED,
+		/**
+		 * The signing request ended in onTokenError.
+		 */
+		TOKEN_ERROR,
+		/**
+		 * The signing request ended in onRequestError.
+		 */
+		REQUEST_ERROR,
+		/**
+		 * The signing request ended in onResponseError.
+		 */
+		RESPONSE_ERROR
 	}
 
 	private Activity mActivity;
@@ -61,6 +92,8 @@
 	public void onGetAlipaySignSuccess(UboResponse response) {
 		if (!ResponseCodeMapper.OK.equals(response.getMsg())) {
 			CommonUtil.getToastor().showToast(response.getErrorMessage());
+			// The toast informs the user; the listener informs the code that asked for the payment.
+			notifyNotStarted(NotStartedReason.SIGN_REFUSED);
 			return;
 		}
 		final String orderInfo = response.getData();
@@ -96,6 +129,7 @@
 		if (mActivity instanceof IUboBaseInterFace) {
 			((IUboBaseInterFace) mActivity).onTokenError(response, id);
 		}
+		notifyNotStarted(NotStartedReason.TOKEN_ERROR);
 	}
 
 	@Override
@@ -103,6 +137,7 @@
 		if (mActivity instanceof IUboBaseInterFace) {
 			((IUboBaseInterFace) mActivity).onRequestError(call, e, id);
 		}
+		notifyNotStarted(NotStartedReason.REQUEST_ERROR);
 	}
 
 	@Override
@@ -110,5 +145,24 @@
 		if (mActivity instanceof IUboBaseInterFace) {
 			((IUboBaseInterFace) mActivity).onResponseError(id);
 		}
+		notifyNotStarted(NotStartedReason.RESPONSE_ERROR);
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the payment ended before PayTask ran. It is called
+	 * whether or not the activity handles the error itself, because the listener can be another
+	 * object.
+	 */
+	private void notifyNotStarted(final NotStartedReason reason) {
+		// Runs at once when already on the UI thread and is posted to it otherwise, so the
+		// listener does not depend on the thread that delivers the signing answer.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onAliPayNotStarted(reason);
+				}
+			}
+		});
 	}
 }
